The collection screen spells out its two pages several times over: tab titles in one array, fragments in the adapter's position checks, and the same fragments again in a list nobody reads. Adding a page means keeping these in step by hand, and a title without a matching branch silently shows the poem page under the wrong tab. Opening the screen also builds fragments that are thrown away. Each page should be described once, title and fragment together, and only fragments that are shown should be built. Tabs, their order, titles and height handling must stay as they are.

The screen has two pages, and what a page is gets stated in three unconnected places. The `columns` array holds the tab titles and, through its length, the page count. `getItem` decides by position which fragment belongs to which title. `initViews` then fills a local `ArrayList` with one fragment of each kind. The comment on `columns` already admits the coupling: a new page needs both a title there and a branch in `getItem`.

The risk lies in how `getItem` ends. It starts by building a `UserPoemCollectFragment`, checks for position 0 and position 1, and otherwise returns that first object. If someone adds a third title and forgets the branch, `getCount` returns 3, the third tab appears with its proper title, and `getItem(2)` hands back a poem page. Nothing fails at compile time and nothing throws at run time, so the mistake is easy to miss.

There is also plain waste. The two fragments in the local list never reach the adapter, whose constructor receives only the fragment manager. `getItem(0)` builds two poem fragments and returns the second. `getItem(1)` builds a poem fragment and then the `UserSjCollectFragment` it returns. Once the pager has asked for both positions, six fragments have been constructed and two are in use. The discarded ones are never attached, so the cost is probably small, but they mislead: a reader could easily believe the list is what feeds the pager. The `list` field is in the same position, since the local variable shadows it.

I want one definition per page that carries both facts. A private nested enum, `CollectPage`, suits this: the pages are a fixed, ordered set known when the code is written, and declaration order gives tab order. Each constant passes its title to the constructor and implements an abstract `createFragment`. A constant without a title or without a fragment does not compile, which turns the silent fallback into an error the author sees at once.

The existing code suggests an alternative, which is to hand the local list to the adapter and return `list.get(position)`. That would stop the waste on a first launch, but titles would still live in a separate array that must match by index. It would also build every fragment up front even when the fragment manager already holds restored ones, because `FragmentPagerAdapter` calls `getItem` only for a position that has no fragment yet. Creating on request fits that contract better, so the list goes and creation stays in `getItem`.

Another option is to keep a `Class` per page and instantiate it reflectively. It is shorter, but it trades a compile-time check for a run-time failure and needs exception handling that this screen has no use for. The bodies in the enum are a little longer and entirely ordinary Java, in the same spirit as the anonymous click listener in `initViews`. They also need no particular language level beyond what enums already require.

In the activity I keep a `pages` array taken from `CollectPage.values()`. That method returns a fresh copy on every call, and a pager asks its adapter for the count often, so holding one array is the natural choice. The adapter then reads everything from it: `getCount` returns `pages.length`, `getPageTitle` returns `pages[position].title`, and `getItem` returns `pages[position].createFragment()`.

Taking position 1 as an example, the present `getItem` builds an unneeded poem fragment, resets the height for page 1 and then page 0, and returns a new `UserSjCollectFragment`. With the enum, the same two resets run in the same order, `pages[1]` is `SJ`, and one new `UserSjCollectFragment` comes back. For position 0 the result is likewise a single new `UserPoemCollectFragment`. The title at position 0 is still 古诗 with its seven spaces on each side; I carry the padding over exactly, because the indicator probably relies on it for tab width.

The one input treated differently is a position outside the array. Today `getItem(2)` would return a poem fragment, and afterwards it throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, and `getPageTitle` already indexes its array on that assumption, so I see no reason to keep a fallback that can only hide a mistake. I leave the two `resetHeight` calls alone, since when the height ought to be recomputed is a separate question about the pager.

Order matters beyond looks. `FragmentPagerAdapter` identifies the fragments it keeps by position unless told otherwise, so the poem page has to stay first for state saved before a recreation to land under the right tab. The class keeps its name and gains no constructor, which is what the user centre needs, as it refers to the activity by class in its entry for favourites. Everything that disappears is private or local. The header comment and the one in `getPageTitle` both speak of `columns`, so they have to be reworded too.

A test should open the activity and pin down that there are exactly two tabs, that their titles match the present strings including the spaces, and that position 0 holds a `UserPoemCollectFragment` and position 1 a `UserSjCollectFragment`. Recreating the activity and checking the same pairing again would cover the restored case, where `getItem` is not called. The adapter is a private inner class, so these checks are best made through the pager's adapter on a running activity. A missing fragment for a page needs no test, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UserPoemCollectFragment and UserSjCollectFragment pages in a SignViewPager linked to a
- * TabPageIndicator. The inner FragmentPagerAdapter takes its page count and tab titles from
- * columns. It creates the fragment for a position when the pager asks for one, and resets the
- * pager's height at that point.
+ * TabPageIndicator. CollectPage defines the pages, each with its tab title and its fragment, and
+ * the inner FragmentPagerAdapter takes its page count, titles and fragments from there. It creates
+ * the fragment for a position when the pager asks for one, and resets the pager's height at that
+ * point.
  */
 package com.cyletix.poe.ui.usercenter;
 
@@ -21,20 +22,46 @@
 import com.cyletix.poe.views.SignViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class UserCollectAty extends FragmentActivity {
 
     /**
-     * Tab titles in page order; the array length is the page count, so a new page needs both a
-     * title here and a branch in getItem.
+     * The pages of this screen in tab order. Each constant holds its tab title and creates its
+     * fragment, so a new page needs one new constant here and nothing in the adapter.
      */
-    private String[] columns = new String[]{"       古诗       ", "       诗集       "};
+    private enum CollectPage {
+        POEM("       古诗       ") {
+            @Override
+            Fragment createFragment() {
+                return new UserPoemCollectFragment();
+            }
+        },
+        SJ("       诗集       ") {
+            @Override
+            Fragment createFragment() {
+                return new UserSjCollectFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, so call it only when the page has none yet.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private final CollectPage[] pages = CollectPage.values();
     private Activity aty;
     private TabPageIndicator indicator;
     private SignViewPager pager;
     private View v;
-    private ArrayList<Fragment> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +82,6 @@
 
         pager = findViewById(R.id.viewpager);
         indicator = findViewById(R.id.indicator);
-        ArrayList<Fragment> list = new ArrayList<Fragment>();
-        list.add(new UserPoemCollectFragment());
-        list.add(new UserSjCollectFragment());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 getSupportFragmentManager());
@@ -79,31 +103,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            UserPoemCollectFragment fragment = new UserPoemCollectFragment();
             // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, and
             // each time it does, the heights of the requested page and of page 0 are recomputed.
             pager.resetHeight(position);
             pager.resetHeight(0);
-            if (position == 0) {
-                return new UserPoemCollectFragment();
-
-            } else if (1 == position) {
-                return new UserSjCollectFragment();
-
-            }
-
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is always between 0 and getCount()-1, so it indexes columns directly.
-            return columns[position];
+            // position is always between 0 and getCount()-1, so it indexes pages directly.
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return columns.length;
+            return pages.length;
         }
     }
 }
